The observer form is harder to follow than it should be. When saving, each check on a field is tangled with copying that field into the record, so the same check-and-copy shape is repeated for all four fields, and a half-filled record is thrown away whenever a field fails. The test for "ADD" mode is also written out in two different ways. Please simplify this so that the rules for a valid form can be read in one place and the mode is decided in one place. The validation order, error texts, menus, title and saved values must all stay the same.

The save method does two jobs in alternation. It creates an Observateurs at the very top, then for each field it asks whether the text is acceptable, returns false if not, and in the else branch copies the text into the record. Three of those four steps are identical apart from the field and the setter. The email step has the same shape, with a second condition and an explicit error added.

The cost is in reading and extending it. To learn what makes the form valid I have to pick the conditions out from between setter calls, and to learn what goes into the record I have to pick the setters out of else branches. Those else branches are also redundant, because every failing branch already returns. Adding a fifth field today means copying the whole pattern once more and getting both halves of it right.

The second piece of duplication is the mode. initForm switches on pref.getEditAction() with a case for "ADD" and a case for "EDIT" that only breaks, while onCreateOptionsMenu compares the same value to "ADD" with equals. Both ask one question: is this the add form? The empty "EDIT" case suggests there is some edit behaviour there, when in fact it does exactly what any unknown action does.

My plan is to check everything first and build the record afterwards. A private isFormValid joins the four checks with &&, in the order they run now: first name, last name, email, phone number. Because && short-circuits, a failure still prevents the later checks from being called. That matters because isTextValid takes the field itself and probably sets an error on it, so evaluating every check eagerly could mark several fields at once where only one is marked today.

The email rule gets its own small method, isEmailFieldValid, since it has a side effect that does not fit inside a chained expression. The present condition is a negated pair joined with ||, and I turn it into the positive form joined with &&, returning true when both hold. By De Morgan the two are equivalent, and isEmailValid is still only reached when isTextValid has passed. If either one fails, setError is called with R.string.invalid_email, exactly as before.

I considered a helper that returns the text of a valid field, or null for an invalid one. It would shorten each step, but the method would still need an early return after every field, so the alternation I want to remove would survive in a different form. A loop over an array of fields is no better: the email needs its own rule in third position, and each field has a different setter. Separating the checks from the copying is simpler than either.

For the mode I add isAddMode, which returns pref.getEditAction().equals("ADD"). initForm becomes a plain if around the two statements of the "ADD" case, and the menu choice uses the same method. I keep the preference read at the time of the question rather than storing the answer in a field, so each call site reads the current value just as it does now. I keep the receiver order of equals as well: a null action fails with a NullPointerException both in a string switch and in this call, and I don't want to quietly change that.

Take a first name of "First", an empty last name, an email of "not-an-email" and no phone number, and assume that isTextValid rejects empty text. Today the method creates a record, stores "First" in it, fails on the last name and returns false, discarding the record. Afterwards isFormValid stops at the last name, the method returns false, and no record has been created. In both cases the email and phone number are never examined, so the user gets the same feedback.

Now fill in both names and keep "not-an-email", which isEmailValid should reject. Today the || condition becomes true through its second half, the email field gets the invalid_email text, and the method returns false with the phone number unchecked. With the new code isEmailFieldValid sets the same text and returns false, and the && chain ends there. For the mode, "ADD" still assigns observateur and sets the Nouvel_Observateur title, while "EDIT" still leaves the form alone and gets edit_menu.

One small difference is that the texts are now read for the record after all four checks instead of between them. That would only show if a check altered the contents of a field, which I think is unlikely for methods named isTextValid and isEmailValid, but it is worth a look in CommonUtils. The setters skipped on a failed save only ever wrote to a local object that was never used, so nothing outside the method can notice that they no longer run.

Nothing needs to change for callers. ObservateursActivity opens the form with a plain startActivity, and a test builds the activity through Robolectric's setup; both only depend on the class and its lifecycle. initForm and enregistrerObservateur stay public with the same signatures, and the new methods are private. The comment in initForm and the javadoc on the save method need rewording, so that the first no longer speaks of cases and the second points to where the checks now live.

A test should pin the order and the early stop. With every field empty, a save should return false and leave only the first name marked, assuming isTextValid is what marks it. With valid names and a malformed email, the email field should carry the invalid_email text and the phone number should carry no error. With four valid values, the inserted record should hold those four texts. On the mode side, it is enough to check that "ADD" gives the new-observer title and that another action leaves the title untouched.

@@ -64,16 +64,16 @@
     }
 
     public void initForm(){
-        // Any action other than "ADD" or "EDIT" matches no case and leaves the form as it is.
-        switch (pref.getEditAction()){
+        // Any action other than "ADD", including "EDIT", leaves the form as it is.
+        if(isAddMode()){
+            observateur = new Observateurs();
+            ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.Nouvel_Observateur));
+        }
+    }
 
-            case "ADD":
-                observateur = new Observateurs();
-                ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.Nouvel_Observateur));
-                break;
-            case "EDIT":
-                break;
-        }
+    /** Reads the edit action from the preferences on every call. */
+    private boolean isAddMode(){
+        return pref.getEditAction().equals("ADD");
     }
 
     @Override
@@ -88,41 +88,23 @@
         MenuInflater inflater = getMenuInflater();
         // Only "ADD" gets save_menu; every other action gets edit_menu. onOptionsItemSelected
         // handles only action_save.
-        inflater.inflate((pref.getEditAction().equals("ADD")) ? R.menu.save_menu : R.menu.edit_menu, menu);
+        inflater.inflate(isAddMode() ? R.menu.save_menu : R.menu.edit_menu, menu);
         return true;
     }
 
     /**
-     * Returns false at the first field that fails, so later fields are not checked. Returns true
+     * Returns false, before any record is built, when isFormValid rejects a field. Returns true
      * only after the insert and finish.
      */
     public boolean enregistrerObservateur(){
+        if(!isFormValid())
+            return false;
+
         Observateurs obsData = new Observateurs();
-
-        if(!CommonUtils.isTextValid(this, obsFirstName))
-            return false;
-        else
-            obsData.setObsFirstName(obsFirstName.getText().toString());
-
-        if(!CommonUtils.isTextValid(this, obsLastName))
-            return false;
-        else
-            obsData.setObsLastName(obsLastName.getText().toString());
-
-        // The email must pass both the general text check and the format check. The invalid_email
-        // error is shown whichever of the two fails.
-        if(!CommonUtils.isTextValid(this, obsEmail) || !CommonUtils.isEmailValid(obsEmail.getText().toString()))
-        {
-            obsEmail.setError(getString(R.string.invalid_email));
-            return false;
-        }
-        else
-            obsData.setObsEmail(obsEmail.getText().toString());
-
-        if(!CommonUtils.isTextValid(this, obsPhoneNumber))
-            return false;
-        else
-            obsData.setObsPhoneNumber(obsPhoneNumber.getText().toString());
+        obsData.setObsFirstName(obsFirstName.getText().toString());
+        obsData.setObsLastName(obsLastName.getText().toString());
+        obsData.setObsEmail(obsEmail.getText().toString());
+        obsData.setObsPhoneNumber(obsPhoneNumber.getText().toString());
 
         obsData.setSynch(SynchData.Statut.notSynced);
         obsData.setObsType("NEW");
@@ -148,6 +130,29 @@
 
     }
 
+    /**
+     * Checks the fields in order and stops at the first one that fails, so later fields are not
+     * checked.
+     */
+    private boolean isFormValid(){
+        return CommonUtils.isTextValid(this, obsFirstName)
+                && CommonUtils.isTextValid(this, obsLastName)
+                && isEmailFieldValid()
+                && CommonUtils.isTextValid(this, obsPhoneNumber);
+    }
+
+    /**
+     * The email must pass both the general text check and the format check. The invalid_email
+     * error is shown whichever of the two fails.
+     */
+    private boolean isEmailFieldValid(){
+        if(CommonUtils.isTextValid(this, obsEmail) && CommonUtils.isEmailValid(obsEmail.getText().toString()))
+            return true;
+
+        obsEmail.setError(getString(R.string.invalid_email));
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
